Tap to focus treats touch exposure as an extra that depends on focus support. A device that reports no focus areas gets plain autofocus, and the tapped spot is never metered even if the device can do that. A device with focus areas but no metering areas, or without the "auto" focus mode, is still sent those settings, so the whole request can be refused and the tap reported as failed. Each tap should use whatever the device supports. If metering is refused on a device without focus areas, it must still autofocus as it does today.

startFocus asks the camera one capability question, getMaxNumFocusAreas, and lets the answer decide everything. Zero or less means autofocus and return. Anything above zero means a fixed bundle: a metering area, the "auto" focus mode and a focus area, all sent in one setParameters call. Those are three separate capabilities in the camera API, and only the last is ever checked.

The early return loses something useful. A camera whose focus cannot be steered to a region may still be able to expose for one, and front cameras are probably the common case. Take a device that reports 0 focus areas and 1 metering area. Under the present condition, 0 <= 0 holds, autoFocus runs and the method returns. The indicator moves to the finger, but nothing about the touched spot reaches the camera.

The other branch has the opposite fault. With 1 focus area and 0 metering areas, the condition is false, so setMeteringAreas is called with a region the device has said it does not take. The API allows setParameters to throw when any value is invalid, and drivers differ in how strict they are. When one does throw, the catch block calls onAutoFocus(false, null), and a focus area that would have been accepted on its own goes down with the metering area. The unconditional setFocusMode("auto") carries the same risk on a device that does not list that mode.

So I read both maxima up front, in the try block that already guards getParameters, and keep them as two booleans. Only when both are false does the method take the plain autofocus shortcut, which leaves a device with neither capability exactly where it is now. Both flags start as false and are only filled when the parameters are not null, so a null result still passes through that block without touching anything.

Past that point each rectangle is computed only if its region is supported, and stays null otherwise. A small private helper, applyTouchAreas, writes into the parameters whatever it is given and leaves a setting alone when its rectangle is null. The scales stay at 1.0 and 1.5, so the focus square is still 300 units wide and the metering square 450. The order inside the helper is also the present one: metering, then mode, then focus area.

For the focus mode I check getSupportedFocusModes and set "auto" only if it is listed. If it is missing, the current mode stays. Picking a substitute such as macro or a continuous mode is tempting, but that would be a new policy about how the camera focuses, and this method has no basis for choosing one. On the metering-only path I do not touch the mode at all, because the shortcut those devices take today does not touch it either.

Running the two examples through the new lines: with 0 focus and 1 metering area, focusRect is null, meteringRect is the 450-unit square, setParameters carries that metering area, and autoFocus follows. With 1 focus and 0 metering areas, meteringRect is null, so the parameters gain only the 300-unit focus area and the "auto" mode if it is listed. Where both counts are positive and "auto" is offered, the same two areas and the same mode are sent as before.

The failure path needs the most care. A device without focus areas gets an autofocus today, and now it goes through setParameters first, which might throw. If that ended in onAutoFocus(false, null), a tap that works now would start failing because of an addition the user never asked for. So applying the parameters and starting autofocus become two separate try blocks. When applying fails and focus areas are supported, the callback gets false and the method returns, as it does at present. When applying fails on the metering-only path, the exception is logged and whole-frame autofocus still runs.

I considered resending with the metering area stripped whenever the combined request is refused. I am leaving that out. Once the capabilities are checked, the settings the device says it cannot take are no longer in the request, and a retry would be guessing at the cause of whatever refusal remains. It would also mean undoing a value already written into the parameters object, which is awkward to do cleanly.

Some consequences are visible to whoever uses this. Metering-only devices now also pass through cancelAutoFocus before the parameters are applied, which suits a fresh tap and whose failure is only logged. Their exposure stays tied to the tapped spot afterwards, since nothing here resets the metering area, and that already holds for devices taking the full path. Devices that used to be refused over an unsupported setting can now deliver the result of a real autofocus run where they delivered false. The swapface camera screen calls startFocus with its own callback and screen size; the signature does not move, so that call needs no change. What its callback does with the result still has to be checked, though a genuine result should be no surprise to it.

Three comments would become wrong if I left them. The header says a device without focus areas runs plain autofocus, the note beside the early return gives the same reason, and the line above cancelAutoFocus promises that new areas and a new mode always follow. All three need to describe the independent checks. The remark about 1000 being the highest weight moves with the code that builds the single-entry lists, so both regions share it.

A test should use a mocked camera and cover the four combinations of the two maxima, checking which setters are called and that autoFocus runs once. It should also pin the mode: "auto" is set when listed and left alone when not. The last two cases are a setParameters that throws. With focus areas supported, the callback receives false and autoFocus is never called; with metering only, autoFocus is still called and the callback is not given an early false.

@@ -1,10 +1,11 @@
 /*
  * Shows a focus indicator where the user touched and asks the android.hardware.Camera to focus
- * there. startFocus first moves and shrinks the indicator view. If the device reports no focus
- * areas, it runs plain autofocus. Otherwise it builds a focus area and a metering area with
- * computeFocusRect, applies them, and then autofocuses. When reading or applying parameters fails,
- * the same AutoFocusCallback is called with false, so the caller gets a result instead of an
- * exception.
+ * there. startFocus first moves and shrinks the indicator view. Focus areas and metering areas are
+ * separate abilities of a device, so each is built with computeFocusRect and applied only if the
+ * device reports it, and then the camera autofocuses. With neither, it runs plain autofocus. When
+ * reading parameters or applying a focus area fails, the same AutoFocusCallback is called with
+ * false, so the caller gets a result instead of an exception. When only a metering area was to be
+ * applied and that fails, plain autofocus still runs.
  */
 package com.zalvilor.android.hicamera.camera;
 
@@ -35,13 +36,19 @@
             scaleXAnimator.start();
             scaleYAnimator.start();
             Camera.Parameters parameters = null;
+            boolean focusAreaSupported = false;
+            boolean meteringAreaSupported = false;
             try {
                 parameters = camera.getParameters();
-                // A device with zero focus areas can't accept a region, so it falls back to
-                // whole-frame autofocus and skips building the areas.
-                if (parameters != null && parameters.getMaxNumFocusAreas() <= 0) {
-                    camera.autoFocus(callback);
-                    return;
+                if (parameters != null) {
+                    focusAreaSupported = parameters.getMaxNumFocusAreas() > 0;
+                    meteringAreaSupported = parameters.getMaxNumMeteringAreas() > 0;
+                    // A device that accepts neither kind of region falls back to whole-frame
+                    // autofocus and skips building the areas.
+                    if (!focusAreaSupported && !meteringAreaSupported) {
+                        camera.autoFocus(callback);
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 if (NLog.isDebug()) {
@@ -54,7 +61,7 @@
                 callback.onAutoFocus(false, null);
                 return;
             }
-            // Any autofocus still running is cancelled before the new areas and mode are applied.
+            // Any autofocus still running is cancelled before the new parameters are applied.
             // A failure here is only logged and the setup goes on.
             try {
                 camera.cancelAutoFocus();
@@ -63,22 +70,32 @@
                     NLog.printStackTrace(e);
                 }
             }
-            List<Camera.Area> focusAreas = new ArrayList<>();
-            List<Camera.Area> meteringAreas = new ArrayList<>();
             Camera.Size previewSize = parameters.getPreviewSize();
-            Rect focusRect = computeFocusRect(x, y, 1.0f, screenWidth, screenHeight, previewSize);
-            // Scale 1.5 makes the metering square 450 units wide against the 300-unit focus
-            // square, with both built from the same touch point.
-            Rect meteringRect = computeFocusRect(x, y, 1.5f, screenWidth, screenHeight, previewSize);
+            Rect focusRect = null;
+            if (focusAreaSupported) {
+                focusRect = computeFocusRect(x, y, 1.0f, screenWidth, screenHeight, previewSize);
+            }
+            Rect meteringRect = null;
+            if (meteringAreaSupported) {
+                // Scale 1.5 makes the metering square 450 units wide against the 300-unit focus
+                // square, with both built from the same touch point.
+                meteringRect = computeFocusRect(x, y, 1.5f, screenWidth, screenHeight, previewSize);
+            }
             try {
-                // Each list holds a single area, and 1000 is the highest weight Camera.Area
-                // accepts.
-                focusAreas.add(new Camera.Area(focusRect, 1000));
-                meteringAreas.add(new Camera.Area(meteringRect, 1000));
-                parameters.setMeteringAreas(meteringAreas);
-                parameters.setFocusMode("auto");
-                parameters.setFocusAreas(focusAreas);
+                applyTouchAreas(parameters, focusRect, meteringRect);
                 camera.setParameters(parameters);
+            } catch (Exception e) {
+                if (NLog.isDebug()) {
+                    NLog.printStackTrace(e);
+                }
+                // Without focus areas only the metering area was refused, and the device can still
+                // autofocus on the whole frame.
+                if (focusAreaSupported) {
+                    callback.onAutoFocus(false, null);
+                    return;
+                }
+            }
+            try {
                 camera.autoFocus(callback);
             } catch (Exception e) {
                 if (NLog.isDebug()) {
@@ -87,6 +104,30 @@
                 callback.onAutoFocus(false, null);
             }
         }
+    }
+
+    // Writes the touched regions into the parameters. A null rect stands for a region the device
+    // doesn't accept, and the matching settings are then left as they are.
+    private static void applyTouchAreas(Camera.Parameters parameters, Rect focusRect, Rect meteringRect) {
+        if (meteringRect != null) {
+            parameters.setMeteringAreas(singleArea(meteringRect));
+        }
+        if (focusRect != null) {
+            // An unlisted mode could get all the parameters refused, so the current mode stays if
+            // the device doesn't offer "auto".
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains("auto")) {
+                parameters.setFocusMode("auto");
+            }
+            parameters.setFocusAreas(singleArea(focusRect));
+        }
+    }
+
+    // Wraps the rect in a one-entry list; 1000 is the highest weight Camera.Area accepts.
+    private static List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        return areas;
     }
 
     // Maps a touch point into the camera's -1000..1000 area space; the vertical offset becomes the left edge.
